The activity list can end up with pages missing, repeated or out of order. If a refresh starts while a further page is still loading, the late page can replace the fresh first page. A failed refresh makes the next scroll fetch rows that are already on screen, and a page the server refuses is never asked for again. The rows shown should always be consecutive pages starting from the first, however slow or unlucky the requests are. The loading footer should stay until its page is answered, and scrolling meanwhile should start nothing extra.

The root of the trouble is that mPageNo does two jobs. It is the page about to be requested, moved before the request goes out, and it is also what the response callback consults to decide whether it is handling a first page. Between sending and receiving, a refresh or another scroll can change it, and then the callback judges the response by a number that belongs to a different request.

The worst case is a refresh that overlaps a load-more. Say page 1 is on screen and mPageAll is 3. A scroll raises mPageNo to 2 and sends page 2; before it answers, a pull sets mPageNo back to 1 and sends page 1. Suppose page 1 answers first: the list is cleared and filled correctly. Then page 2 answers, the callback sees mPageNo equal to 1, clears the list and appends page 2. The user is left with the second page only, and the next scroll fetches page 2 once more.

A failed refresh does damage of a quieter kind. With pages 1 to 3 of 5 shown, onRefresh sets mPageNo to 1 straight away. If the request fails, the error callback leaves mPageNo alone because it is not above 1, and the old rows stay. The next scroll goes to page 2, whose rows land again underneath page 3. The counter has been rewound although the list has not.

A refused page is the mirror image. The step back lives only in the error callback, so a response whose status is not "9999", or whose info is null, keeps the raised mPageNo. With mPageAll at 2 and page 2 refused, mPageNo is 2, the next scroll finds it no longer below mPageAll, and the footer says THE_END although page 2 was never shown. With more pages left, the scroll moves on to page 3 and leaves a hole.

Two quick scrolls have the same weakness. Nothing stops onLoadMore from sending page 3 while page 2 is pending, and rows are appended in arrival order. If page 2 then fails while page 3 is pending, the single step back takes mPageNo from 3 to 2, page 3 arrives anyway, and the following scroll asks for page 3 again. A relative decrement cannot be right when more than one request may be outstanding.

So I want mPageNo to mean one thing: the last page whose rows went into listData. initNetData takes the page as a parameter, the callbacks use that captured value, and mPageNo moves only where rows are accepted. Failure and refusal of a later page then need no undoing, because nothing was moved in advance. A refresh passes 1 and a load-more passes mPageNo + 1.

Capturing the page settles which page a response is, but not whether it is still wanted. In the overlap example, a late page 2 with its own number would be appended after the fresh page 1, which looks right until the responses arrive the other way round: page 2 is appended, then page 1 clears it. Worse, a stale page 4 could land behind a fresh page 1. Each request therefore takes a running number, and a callback whose number is not the newest returns without touching anything.

I considered keeping the subscription and unsubscribing it when a newer request starts. That would also stop the work underneath, but it makes correctness rest on how the loader's stream handles cancellation and threads, which I would have to check. Comparing two integers in the callback rests only on the callbacks running on the main thread, and they probably do already, since they update the adapter and the loading view directly.

Load-more also has to wait while a request is pending. With mPageNo moving only on acceptance, a second scroll would otherwise ask for the same page again. onLoadMore now returns early while mRequesting is true, before it touches the footer. If the pending request is a load-more, the footer is already LOADING; if it is a refresh, onRefresh has set it to GONE and it stays that way. Refresh is not held back, because the user asked explicitly and the numbering makes it safe.

That makes the footer's fixed 1000 ms timer untenable. On a slow connection it would hide the spinner while the page is still loading, and further scrolls would do nothing without any sign of why. On a fast one it can fire after a later scroll has put up THE_END and wipe it. I let the request's own callback hide the footer instead, through a small endRequest that both callbacks share. It touches the footer only for pages above 1, since only load-more sends those.

The loading view gains from the same rule. Today any callback hides it, so the answer to an overtaken request takes it down while the newer one is still running. Returning before endRequest when the number is old keeps it up until the newest request is answered. The replaced load-more leaves no spinner behind either, because onRefresh already puts the footer to GONE before sending.

A first page that is refused deserves a decision. Today it empties the list, and I keep that. But mPageAll would keep its earlier value, so with an old total of 3 a scroll on the empty list could fetch page 2 with no page 1 above it. I set both counters to 1 whenever a first page is answered and let an accepted response overwrite the total. After a refusal a scroll gives THE_END, and a refresh, or showing the page again, starts over. In the accepted branch mPageNo is assigned last, so an exception while appending cannot advance it.

Replaying the examples: the first load is request 1, the scroll is 2, the refresh is 3. Page 2 comes back carrying 2 against mRequestId 3 and is dropped in either order, leaving page 1 with mPageNo 1. After the failed refresh mPageNo is still 3, so the next scroll asks for page 4. After page 2 of 2 is refused, mPageNo is still 1, which is below 2, and the scroll asks for page 2 again. Nothing changes for ActivityHome, which only calls the no-argument constructor.

A test with a loader whose answers can be released by hand should pin these down: a refresh overtaking a load-more in both arrival orders, a refresh failing with several pages shown, a later page refused and then retried, and a refused first page followed by a scroll. It should also check that a second scroll during a pending page sends nothing and leaves the footer LOADING, and that the footer goes to GONE on success and on failure alike. The page numbers sent in the map, together with the resulting rows, are the things worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities. fromNetGetData fetches page 1 only while listData is empty.
- * Pull-to-refresh resets mPageNo to 1, and load-more increments it while it is below mPageAll.
- * initNetData sends the page number in a map and clears the list on a page-1 response. On status
- * "9999" with non-null info it appends the rows and updates the page count. On failure it steps
- * the page back. Item actions reported by the adapter are not acted on.
+ * Pull-to-refresh requests page 1. Load-more requests the page after mPageNo while mPageNo is
+ * below mPageAll and no request is pending. initNetData sends the page number in a map and clears
+ * the list on a page-1 response. On status "9999" with non-null info it appends the rows and
+ * records the page and the page count. On failure the list and both counters stay as they are.
+ * The answer to a request that a newer one has replaced is ignored. Item actions reported by the
+ * adapter are not acted on.
  */
 package com.ixtefen.lr.etc.home;
 
@@ -35,13 +37,23 @@
 public class PartyListFragment extends DyBasePagerRecycler {
 
     /**
-     * Next page to request; reset to 1 by refresh and by the first load.
+     * Last page whose rows were taken into listData; load-more asks for the one after it. Also 1
+     * while nothing has been loaded.
      */
     private int mPageNo = 1;
     /**
-     * Page total from the last accepted response; load-more compares mPageNo against it.
+     * Page total from the last accepted response, or 1 after a refused first page; load-more
+     * compares mPageNo against it.
      */
     private int mPageAll = 1;
+    /**
+     * Number of the newest request; callbacks of older requests see a different one and return.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until it is answered; load-more does nothing meanwhile.
+     */
+    private boolean mRequesting = false;
     /**
      * Shared with PartyListAdapter, so it is cleared and appended in place.
      */
@@ -89,26 +101,26 @@
                         bRecycler.setRefreshing(false);
                     }
                 }, 1000);
-                mPageNo = 1;
-                initNetData();
+                // mPageNo keeps its value until the first page arrives, so a failed refresh leaves
+                // it in step with the rows still shown.
+                initNetData(1);
             }
         });
         bRecycler.setOnLoadMoreListener(new IrLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                // One request at a time, so pages are appended in order. A pending load-more
+                // already shows LOADING.
+                if (mRequesting) {
+                    return;
+                }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // Example: with mPageAll 2, one scroll fetches page 2 and the next shows THE_END
-                // without a request.
+                // Example: with mPageAll 2, one scroll fetches page 2 and, once it has arrived, the
+                // next shows THE_END without a request.
                 if (mPageNo < mPageAll) {
-                    mPageNo++;
-                    initNetData();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
+                    // The footer is hidden when this request is answered.
+                    initNetData(mPageNo + 1);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -138,32 +150,54 @@
         // Loads only when nothing is shown yet, keeping already loaded rows when the page is shown
         // again.
         if (listData.isEmpty()) {
-            mPageNo = 1;
-            initNetData();
+            initNetData(1);
         }
     }
 
     /**
-     * Sends "page" in the request map and keeps the loading view up until a callback hides it.
-     */
-    private void initNetData() {
+     * Ends the newest request, whether it succeeded or failed.
+     */
+    private void endRequest(int pageNo) {
+        mRequesting = false;
+        showViewLoading(false);
+        // Only load-more asks for a page above 1, and it has set the footer to LOADING.
+        if (pageNo > 1) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Sends pageNo as "page" in the request map and keeps the loading view up until this request,
+     * or a newer one that replaces it, is answered.
+     */
+    private void initNetData(final int pageNo) {
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPageNo);
+        map.put("page", pageNo);
         showViewLoading(true);
         LoaderApiMessage.getInstance().activityListIng(map)
                 .subscribe(new Action1<PartyBean>() {
                     @Override
                     public void call(PartyBean partyBean) {
-                        showViewLoading(false);
-                        // Checked at response time; a first-page response empties the list even
-                        // when its status is not "9999".
-                        if (mPageNo == 1)
+                        // A newer request has replaced this one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        endRequest(pageNo);
+                        // A first-page response empties the list even when its status is not
+                        // "9999"; the counters then start over with it.
+                        if (pageNo == 1) {
                             listData.clear();
+                            mPageNo = 1;
+                            mPageAll = 1;
+                        }
                         // Rows and the page count are taken only for status "9999" with non-null
                         // info.
                         if (TextUtils.equals("9999", partyBean.getStatus()) && partyBean.getInfo() != null) {
                             listData.addAll(partyBean.getInfo().getList());
                             mPageAll = partyBean.getInfo().getPage();
+                            mPageNo = pageNo;
                         }
                         // Runs after every response so the adapter matches listData.
                         mAdapter.notifyDataSetChanged();
@@ -171,11 +205,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showViewLoading(false);
-                        // Reverts the load-more increment so the same page is requested on the
-                        // next scroll; mPageNo never drops below 1.
-                        if (mPageNo > 1)
-                            mPageNo--;
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // mPageNo has not moved, so a failed load-more is requested again on the
+                        // next scroll.
+                        endRequest(pageNo);
                     }
                 });
     }
